The phone screen treats any 11 characters as a valid number and sends them to the server exactly as typed. Letters or symbols of the right length therefore start a request. A number typed with Persian digits is sent in those digits. A number entered as +98…, or with spaces or dashes, is rejected even though it is correct.

Input should be brought into the usual 09XXXXXXXXX form before it is checked, sent, compared with the test number or passed to verification. Anything that is not 11 digits starting with 09 should get the existing invalid-number toast.

Today every place that reads the phone field does it the same way: `phoneInput.getText().toString().trim()`. The three click handlers compare that string with `testPhoneNumber`. `sendOtp` only checks that its length is 11, sends the string to the server and later puts it in the verification bundle. The comment above that check already admits that only the length is checked. Nothing looks at what the characters are.

That leaves two problems in opposite directions. Too much is accepted: "abcdefghijk" is 11 characters, so the screen locks and a request goes out for a number that cannot exist. Too little is accepted: "+989123456789" is 13 characters and gets the invalid-number toast, and so does "0912 345 6789", even though both name a real mobile number. A third case is quieter. The toasts are in Persian, so a Persian keyboard is likely, and "۰۹۱۲۳۴۵۶۷۸۹" has length 11. It passes the check and reaches the server and the verification screen in Persian digits, which probably match no stored number.

The fix has two parts: turn the raw text into one canonical form, then validate that form. Normalization maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII and drops spaces, dashes and parentheses. It then rewrites a leading "+98" or "0098", or "98" on a 12-character result, into a single leading "0". Validation asks for exactly 11 characters, a "09" prefix, and ASCII digits throughout. Any other character is kept by normalization, so input with letters or stray symbols still fails validation and is not quietly repaired.

I put normalization in an instance method, because it reads `phoneInput`, and validation in a static method that takes a string. That split lets a unit test feed strings to the validator without building the fragment. It matches the file's habit of public members and of a static helper taking what it needs, as `restoreButtons` does. Plain character loops keep the code in the file's style. A regular expression could do the validation, but the digit mapping needs a loop anyway, and one loop-based approach is easier to read than two mechanisms.

Every place that reads the field has to switch to the normalized value, or the flows will disagree. The login handler compares the normalized string with `testPhoneNumber` and puts that same string in the bundle. The restaurant and user handlers compare the normalized string. So the test number typed in Persian digits, or as "+989100000000", takes the offline path like "09100000000" does. The `testPhoneNumber` javadoc says it is compared with the trimmed input, so it must now say normalized input.

In `sendOtp` I compute the normalized phone once, into a final local, before the validity check. The check, the request argument and all three bundle branches then use that local. Today the bundle re-reads the field inside `onResponse`. The field is made unfocusable while the request runs, so the text should not change, but reading it once means the number verified is the number sent. It also lets the anonymous callback capture a plain final string. The `phoneInput.setFocusable(false)` lock and `restoreButtons` stay as they are.

The three bundle branches differ only in the state string and the anchor button. Since all three now take the same `phone`, I let the branches pick `state` and `targetButton` and build the bundle once after them. The comment about `type` choosing the state and the button stays true, and so does the note that any other type falls into the user branch. The navigation call and its arguments do not change.

I leave the field's text as the user typed it. Writing the normalized form back would show the user a different string and might move the cursor mid-edit. That is a separate decision, and nothing in this task needs it.

Here are some inputs under both versions. "۰۹۱۲۳۴۵۶۷۸۹" on the login button today passes the length check and is sent as typed. With the change it becomes "09123456789", passes validation, and "09123456789" is sent and, on "successfull", passed to verification. "+98 912 345 6789" today is 16 characters after trimming and gets "شماره تلفن نامعتبر هست". With the change, the spaces go, "+98" becomes "0", the result is "09123456789", and a request is sent. "abcdefghijk" today sends a request. With the change it stays "abcdefghijk", fails validation and gets the invalid-number toast without locking the screen.

Some edge cases need care. "989123456789" is 12 characters, so the bare "98" rule turns it into "09123456789". I tie that rule to a length of 12 so that shorter or longer strings starting with 98 are left alone and fail validation. "0098…" does not start with "98", and no prefix starts another, so the order of the prefix checks does not matter. A "+" anywhere else survives normalization and fails the digit check. Empty input normalizes to an empty string and fails the length check, which gives the same toast as now.

The test number itself is unaffected. "09100000000" normalizes to itself, so the login handler still navigates with `"phone"` set to "09100000000" and `"state"` set to "login". On the verification side the argument is trimmed and compared with `FirstFragment.testPhoneNumber`, so that comparison still matches. The sign-up handlers still show the "already registered" toast for the test number without calling the server. The existing signup test asks with the test number on the user and login buttons and expects no code on the server, and that still holds.

The header comment at the top of the class says that "any other number of 11 characters" goes through `sendOtp`. That is no longer true, so I rewrite it to describe the normalization and the 09-prefixed, 11-digit rule. The comment above the check in `sendOtp`, which says only the length is checked, also has to be replaced.

Tests should fix several things. The validator should accept "09123456789" and reject "9123456789", "0912345678a", "08123456789" and "091234567890". Normalization should turn Persian digits, Arabic-Indic digits, "+98", "0098", a 12-character "98" string and spaced or dashed input into "09123456789". On the screen, the test number in Persian digits on the user button should show the toast and leave `server.lastCode` null for the test number. A letters-only 11-character input should produce no request.

The server call's action name and type values stay the same, and so do the blocking statuses and every toast text. The only thing the server sees differently is that a number arrives in ASCII digits with a leading 0. Numbers that were already 11 ASCII digits starting with 09 are sent exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that takes a phone number and starts a login, a restaurant sign-up or a user
- * sign-up. A fixed test number skips the server: login goes straight to the verification screen,
- * and both sign-ups show a toast. For any other number of 11 characters, sendOtp locks the screen
- * and asks the server to send a code for the chosen type. On a "successfull" status it navigates
- * to verification with the phone and a state of login, res or user. restoreButtons unlocks the
- * screen after every response or failure.
+ * sign-up. The input is normalized first: Persian and Arabic-Indic digits become ASCII, spaces,
+ * dashes and parentheses are dropped, and a +98, 0098 or 98 prefix becomes a leading 0. A fixed
+ * test number skips the server: login goes straight to the verification screen, and both sign-ups
+ * show a toast. For any other number that normalizes to 11 digits starting with 09, sendOtp locks
+ * the screen and asks the server to send a code for the chosen type. On a "successfull" status it
+ * navigates to verification with the normalized phone and a state of login, res or user.
+ * restoreButtons unlocks the screen after every response or failure.
  */
 package com.example.foodapp.fragments;
 
@@ -38,7 +40,7 @@
  */
 public class FirstFragment extends Fragment {
     /**
-     * Compared against the trimmed input in all three click handlers.
+     * Compared against the normalized input in all three click handlers.
      */
     public static String testPhoneNumber = "09100000000";
 
@@ -81,9 +83,10 @@
         loginButton.setOnClickListener(v -> {
             // Only the test number reaches verification without a request. Its "login" state
             // matches what sendOtp would pass for a login.
-            if (phoneInput.getText().toString().trim().equals(testPhoneNumber)) {
+            String phone = normalizedPhone();
+            if (phone.equals(testPhoneNumber)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", phoneInput.getText().toString().trim());
+                bundle.putString("phone", phone);
                 bundle.putString("state", "login");
                 Navigation.findNavController(loginButton).navigate(R.id.action_firstFragment_to_verifyPhoneFragment, bundle);
             } else {
@@ -95,7 +98,7 @@
 
         // Restaurant registration button click listener
         restaurantButton.setOnClickListener(v -> {
-            if (phoneInput.getText().toString().trim().equals(testPhoneNumber)) {
+            if (normalizedPhone().equals(testPhoneNumber)) {
                 ToastUtil.showToast("شما قبلا ثبت نام کردی",getContext());
             } else {
                 // Both sign-up types use the same blocking status, "you are register before".
@@ -105,7 +108,7 @@
 
         // User registration button click listener
         userButton.setOnClickListener(v -> {
-            if (phoneInput.getText().toString().trim().equals(testPhoneNumber)){
+            if (normalizedPhone().equals(testPhoneNumber)){
                 ToastUtil.showToast("شما قبلا ثبت نام کردی",getContext());
             } else sendOtp("user", "you are register before");
         });
@@ -118,9 +121,11 @@
      */
     public final void sendOtp(String type, String responseMessage) {
 
-        // Only the length of the trimmed text is checked, so any 11-character input passes; the
-        // 11-digit test number would pass too.
-        if (phoneInput.getText().toString().trim().length() == 11) {
+        // The number is normalized once and reused for the request and the verification bundle,
+        // so the server and the next screen always see the same 09XXXXXXXXX form. Only 11 ASCII
+        // digits starting with 09 pass; the test number would pass too.
+        final String phone = normalizedPhone();
+        if (isValidPhone(phone)) {
 
             loadingBar.setVisibility(View.VISIBLE);
             loginButton.setAlpha(0.5f);
@@ -134,7 +139,7 @@
             phoneInput.setFocusable(false);
             ApiClient.getInstance()
                     .createService()
-                    .sendOtp("send_otp", type, phoneInput.getText().toString().trim())
+                    .sendOtp("send_otp", type, phone)
                     .enqueue(new Callback<UserProfile>() {
                         @Override
                         public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
@@ -147,28 +152,28 @@
 
                                     if (response.body().status.equals("successfull")) {
 
-                                        Bundle bundle;
+                                        String state;
                                         AppCompatButton targetButton;
 
                                         // type selects both the state extra and the button used to
                                         // find the NavController. Any type other than "login" or
                                         // "res" falls into the user branch.
                                         if (type.equals("login")) {
-                                            bundle = new Bundle();
-                                            bundle.putString("phone", phoneInput.getText().toString().trim());
-                                            bundle.putString("state", "login");
+                                            state = "login";
                                             targetButton = loginButton;
                                         } else if (type.equals("res")) {
-                                            bundle = new Bundle();
-                                            bundle.putString("phone", phoneInput.getText().toString().trim());
-                                            bundle.putString("state", "res");
+                                            state = "res";
                                             targetButton = restaurantButton;
                                         } else {
-                                            bundle = new Bundle();
-                                            bundle.putString("phone", phoneInput.getText().toString().trim());
-                                            bundle.putString("state", "user");
+                                            state = "user";
                                             targetButton = userButton;
                                         }
+
+                                        // The phone is the normalized number the request was
+                                        // sent with, not a fresh read of the field.
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("phone", phone);
+                                        bundle.putString("state", state);
 
                                         // The button serves only as the anchor view for finding
                                         // the navigation controller.
@@ -225,4 +230,53 @@
         fragment.restaurantButton.setClickable(true);
         fragment.phoneInput.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Returns the phone input in the form the server and the test number use. Persian and
+     * Arabic-Indic digits are mapped to ASCII, spaces, dashes and parentheses are dropped, and a
+     * +98, 0098 or 98 country prefix becomes a single leading 0. Any other character is kept, so
+     * input that is not a number stays invalid.
+     */
+    public final String normalizedPhone() {
+        String raw = phoneInput.getText().toString().trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Separators people type or paste are not part of the number.
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        } else if (phone.startsWith("98") && phone.length() == 12) {
+            phone = "0" + phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * An accepted number has exactly 11 ASCII digits and starts with 09, the local mobile form.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
